Pressing the delete button on a work card removes that work from the portfolio at once. The DELETE runs on the first click with no chance to back out. A slip of the mouse over the small trash icon permanently loses a work, and there is no undo. The button should ask first, naming which work is about to go. Cancelling, closing the window or pressing Enter should keep it. Code that needs the old immediate behaviour should be able to switch the question off. Calling the delete routine directly should behave as it does now.

Today the button's action handler does two things back to back. It copies the card's own id label text into the shared static ConfiguracionCuenta.estaidTrabajo, then calls EliminarTrabajo. That method immediately prepares and executes "DELETE FROM portafolios WHERE identidad_autor= ? and id= ?". Nothing sits between the click and the database. The icon button is small, borderless and drawn only by its images, so it is easy to hit by accident, and a deleted row cannot be brought back from the card.

The missing piece is a confirmation step owned by the card. Before anything is written to the shared id or sent to the database, the user should see a question, and only an explicit "yes" should go through. I want the dialog to say which work is meant, so the user is not agreeing blindly.

The obvious label for naming the work would be proyectonombretxt, which shows the project name. That field is static, though, and initComponents reassigns it on every construction. It ends up pointing at the last card built, not the card whose button was pressed. Using it would name the wrong work whenever there is more than one card. The id label is different. It is an instance field, documented as the one the button reads, so it is the only per-card text I can trust. The dialog names the work by that id.

I put the question in the button handler, not inside EliminarTrabajo. EliminarTrabajo is public and reads its target from the shared static rather than from the card. A caller that invokes it directly has already decided what to delete, and a modal dialog appearing inside it would be surprising. Keeping it untouched means every direct caller gets exactly what it gets today. I will add a sentence to its javadoc saying that it asks nothing itself.

The order inside the handler matters. The existing comment already warns that the static id must be written before EliminarTrabajo runs. The confirmation goes before both statements. A cancelled press therefore leaves ConfiguracionCuenta.estaidTrabajo holding whatever it held before, and no half-finished state is left behind. After a confirmed press, the two original lines run unchanged and in the same order.

For the dialog I use JOptionPane.showOptionDialog with the options "Eliminar" and "Cancelar", a warning icon, and the card itself as parent. I prefer it over showConfirmDialog because it lets me preselect "Cancelar" as the initial value. With that choice, pressing Enter keeps the work. The method returns true only when the returned index is 0, the "Eliminar" button. Closing the window returns JOptionPane.CLOSED_OPTION, and choosing "Cancelar" returns 1. Both count as no.

The option to turn the question off is a public static boolean, defaulting to true. When it is false, the confirmation method returns true straight away without touching Swing, and the button deletes at once as it does today. Static fits this class, since the card's other shared settings already live in static fields. The check is also public, so a caller building its own flow can reuse it.

The message text needs one small branch. If the id label holds text, the message reads "¿Seguro que deseas eliminar el trabajo con ID 37?" for an id of "37". If the label is empty or only whitespace, which is probably the case before the loader fills it, "con ID" followed by nothing would look broken. In that case the message falls back to "¿Seguro que deseas eliminar este trabajo?". Both versions end with a line saying the action cannot be undone. The id shown is the same text the delete will bind, so the user confirms exactly what will be matched.

Take a card whose id label reads "37". Under the present lines, one click sets estaidTrabajo to "37" and runs the DELETE. If the row belongs to Sesion.NombreCuenta, res is 1, the card removes itself from configPrincipal.jPanel3 and the reload thread starts. Under the new lines, the same click first shows the dialog with "Cancelar" highlighted. Pressing Enter prints a cancellation line, returns, and leaves estaidTrabajo at its previous value, say "12" from an earlier deletion. Choosing "Eliminar" produces exactly the old sequence. With the switch set to false, the click behaves exactly like today.

An empty id shows the generic question. If the user confirms anyway, the DELETE binds "" as before, matches no row, and the shared warning window appears exactly as it does now. I am not adding a guard there, because that path is already handled by the existing else branch.

The dialog is modal and runs on the event thread, like the database work already does in this handler. Blocking input while the question is open is the desired effect. I will update the comments this touches. The class header will mention the confirmation and the switch, and the handler's javadoc will describe the new early return. The id field's comment will note that the dialog names the work by that label. An import of javax.swing.JOptionPane is needed.

A test should pin down three things. With the switch off, the confirmation method returns true without showing anything, which also keeps headless tests usable. A cancelled press must leave ConfiguracionCuenta.estaidTrabajo unchanged and issue no statement. The message should contain the id label's text when present and fall back to the generic wording when the label is blank. Beyond that, a manual check should confirm that Enter on the open dialog keeps the card on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a single work as a card and deletes that work when its button is pressed. The click
- * stores the card's id label text in the static ConfiguracionCuenta.estaidTrabajo before
+ * Renders a single work as a card and deletes that work when its button is pressed and the user
+ * confirms it in a dialog (the dialog can be switched off through pedirConfirmacion). The click
+ * then stores the card's id label text in the static ConfiguracionCuenta.estaidTrabajo before
  * EliminarTrabajo runs a DELETE on portafolios, limited to rows whose author is
  * Sesion.NombreCuenta. The connection and prepared statement live in static conexionpws fields. A
  * deleted row makes the card remove itself from configPrincipal.jPanel3 and starts a
@@ -9,6 +10,7 @@
 package welteVel;
 
 import java.sql.Connection;
+import javax.swing.JOptionPane;
 
 import ralveren.ConfiguracionCuenta;
 import ralveren.Sesion;
@@ -23,13 +25,45 @@
 
   public contentcfg17(){
     initComponents();
+  }
+
+  /**
+   * When true, pressing the delete button asks the user to confirm before the work is deleted.
+   * Set it to false to delete straight away, as the button did before.
+   */
+  public static boolean pedirConfirmacion = true;
+
+  /**
+   * Asks the user whether the work shown on this card should really be deleted. The dialog is
+   * anchored to this card, names the work by the text of this card's own id label and has
+   * "Cancelar" preselected, so pressing Enter or closing the window keeps the work.
+   *
+   * @return true only when the user chooses "Eliminar", or when pedirConfirmacion is false
+   */
+  public boolean confirmarEliminacion(){
+    if(!pedirConfirmacion){
+       return true;
+    }
+    String referencia = id.getText();
+    String mensaje;
+    if(referencia == null || referencia.trim().isEmpty()){
+       mensaje = "¿Seguro que deseas eliminar este trabajo?";
+    }else{
+       mensaje = "¿Seguro que deseas eliminar el trabajo con ID " + referencia + "?";
+    }
+    mensaje += "\nEsta acción no se puede deshacer.";
+    Object[] opciones = {"Eliminar", "Cancelar"};
+    int eleccion = JOptionPane.showOptionDialog(this, mensaje, "ELIMINAR TRABAJO",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+    return eleccion == 0;
   }
   
   
      /**
       * The id to delete is not passed in but read from the shared
       * ConfiguracionCuenta.estaidTrabajo, so whatever value sits there when this runs is the one
-      * used.
+      * used. It asks nothing itself: the confirmation belongs to the button handler, so direct
+      * callers delete at once.
       */
      public void EliminarTrabajo(){
         System.out.println("Valor de estaid: =>..... "+ConfiguracionCuenta.estaidTrabajo);
@@ -176,11 +210,17 @@
 
 
     /**
-     * The static id must be written before EliminarTrabajo is called; reversing these lines would
-     * delete the id from the previous press instead. The database work happens on the event thread
-     * inside this handler.
+     * Nothing happens unless confirmarEliminacion agrees; a cancelled press leaves the shared
+     * ConfiguracionCuenta.estaidTrabajo untouched. After confirmation the static id must be written
+     * before EliminarTrabajo is called; reversing these lines would delete the id from the previous
+     * press instead. The dialog and the database work both run on the event thread inside this
+     * handler.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+          if(!confirmarEliminacion()){
+             System.out.println("Eliminación del trabajo cancelada por el usuario.....");
+             return;
+          }
           ConfiguracionCuenta.estaidTrabajo = id.getText(); 
           EliminarTrabajo();
     }
@@ -196,7 +236,7 @@
     public static javax.swing.JLabel barraoscura3;
     /**
      * Not static, unlike the other public labels: each card keeps its own id label and its button
-     * reads that one.
+     * reads that one; the confirmation dialog also names the work by this label's text.
      */
     public javax.swing.JLabel id;
     public static javax.swing.JLabel imagenPortada;
